When a dialog is open over the chosen screen, the launch report contradicts itself: the printed output lists the dialog's views, but the PNG shows only the activity underneath, as if nothing had opened. Anyone judging the screen by its picture is misled, and the picture is the part people look at first.

The PNG should show what a phone would: the activity, darkened if the dialog's window asks for that, with the dialog on top in the position its window requests. Pictures of screens without a showing dialog, and all printed output, should stay as they are.

The test reports a screen twice, as text and as a picture, and the two disagree as soon as a dialog is up. For the text, it prints the activity's decor view, then takes the latest dialog and, if that is showing, prints the dialog's decor view under its own heading. For the picture, it makes a bitmap the size of `root` and calls `root.draw` on it, and nothing else is ever drawn there. A dialog lives in its own window with its own decor view, so it is not a child of `root`, and drawing `root` can never include it.

Take an activity decor view of 720 by 1280 and a centred dialog whose decor view is 640 by 400. Today the text ends with the line "-- dialog over the screen:" and the dialog's views, while the PNG is a plain picture of the activity at full brightness. With the new lines the same bitmap gets the activity first, then the dim, then the dialog with its left edge at 40 and its top at 440, which is half of what remains on each axis when the window has no x or y offset.

I keep the bitmap at the size of `root` and draw the dialog into it. Writing a second PNG for the dialog would avoid working out a position, but it needs another output name and still gives no picture of what the user sees. Drawing the dialog at the origin would be shorter, but it would put a centred dialog in the top left corner, which is a new way of being wrong.

For the position I read the window's own attributes and hand gravity, x and y to `Gravity.apply`, with the activity's decor view as the container. That covers a dialog pinned to the bottom or to one side as well as the usual centred one, and passing the layout direction makes start and end gravity resolve properly. I prefer this to asking the dialog's decor view for its location on screen, because I am not sure every Robolectric version places dialog windows faithfully, while the requested attributes are there regardless.

The dim also comes from the window. Only when `FLAG_DIM_BEHIND` is set do I fill the canvas with black at the window's `dimAmount`. With an amount of 0.6 the alpha is 153, so a white area of the activity comes out at about 102 per channel. A dialog that turns the flag off leaves the activity at full brightness. The order matters: the dim goes over the activity but under the dialog, so it has to be drawn between the two.

The condition for drawing must be the one used for printing, otherwise the two reports could drift apart again. I therefore hold the result of the null and `isShowing` check in one local and use it in both places. A dialog that was opened and already dismissed still counts as absent, so it neither prints nor darkens the picture. With no showing dialog, the only drawing is the same `root.draw` call as now, on a canvas that merely has a name.

A dialog larger than the activity's decor view is cut off at the bitmap's edge, as it would be on a display. A dialog decor view that was never laid out has zero width and height, so probably nothing useful of it appears, but unlike the bitmap creation this does not throw. Only the latest dialog is handled, so stacked dialogs still show just the top one, in both the text and the picture; that limit is already there and I leave it. The comment at the head says that the decor view is rendered into the PNG, which becomes incomplete, so it needs to mention the dialog.

A check worth pinning down would open a small centred dialog with a solid background over a white activity and read three pixels: the middle should have the dialog's colour, a corner should be darkened white, and the same corner should be pure white once the dialog is dismissed. A second case with bottom gravity would catch a position that is centred by accident.

@@ -4,7 +4,8 @@
  * test through JUnitCore and exits with a status. The test builds the splash activity, follows the
  * intent it started into a second activity, and may tap a drawer button named by `launch.screen`.
  * It then prints the visible view tree and any showing dialog, and renders the decor view into a
- * PNG. The properties are read while the test runs, so `main` sets them before calling JUnitCore.
+ * PNG, with the showing dialog drawn over it where its window asks to be. The properties are read
+ * while the test runs, so `main` sets them before calling JUnitCore.
  */
 package com.example.daoan.clickandsee;
 
@@ -13,8 +14,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.example.daoan.clickandsee.activity.SplashScreenActivity;
@@ -88,17 +94,42 @@
     print(root, "");
     // The latest dialog may already be dismissed, hence the isShowing check.
     Dialog dialog = ShadowDialog.getLatestDialog();
-    if (dialog != null && dialog.isShowing()) {
+    boolean dialogShowing = dialog != null && dialog.isShowing();
+    if (dialogShowing) {
       System.out.println("-- dialog over the screen:");
       print(dialog.getWindow().getDecorView(), "");
     }
     // The bitmap takes the decor view's laid-out size; a zero width or height makes createBitmap
     // throw.
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-    root.draw(new Canvas(bitmap));
+    Canvas canvas = new Canvas(bitmap);
+    root.draw(canvas);
+    // A dialog has a window of its own, so drawing the activity's decor view leaves it out.
+    if (dialogShowing) {
+      drawDialog(canvas, root, dialog.getWindow());
+    }
     try (FileOutputStream out = new FileOutputStream(System.getProperty("launch.out", "target/screen.png"))) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
+  }
+
+  /** Draws a dialog's window over the already drawn root, dimming the root first if the window asks for it. */
+  private static void drawDialog(Canvas canvas, View root, Window window) {
+    WindowManager.LayoutParams attributes = window.getAttributes();
+    if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+      canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+    }
+    View decor = window.getDecorView();
+    // The decor view only knows its place inside its own window, so the window's place on the
+    // screen is worked out from the gravity and offsets it requests.
+    Rect screen = new Rect(0, 0, root.getWidth(), root.getHeight());
+    Rect frame = new Rect();
+    Gravity.apply(attributes.gravity, decor.getWidth(), decor.getHeight(), screen,
+        attributes.x, attributes.y, frame, root.getLayoutDirection());
+    int saved = canvas.save();
+    canvas.translate(frame.left, frame.top);
+    decor.draw(canvas);
+    canvas.restoreToCount(saved);
   }
 
   private static void print(View view, String indent) {
